Listeners on VHostNetworkPerfInfo only hear about the network list when the whole list is replaced through setNetwork. Code that adds or drops a single entry works on the list returned by getNetwork(), and nothing is announced, so observers go stale. Let callers add or remove one entry with the usual "network" property change, and tell them whether a removal found anything. Existing accessors must behave as before.

The class announces changes to its list in one place, setNetwork, which keeps the previous reference in oldObject, assigns the new one and calls firePropertyChange with both. getNetwork() hands out the internal list itself, so a caller who wants one more entry naturally calls add on that list. That changes the model without passing through any code that could fire. Calling setNetwork(getNetwork()) afterwards doesn't really help: oldObject and this.network are then the same reference, and firePropertyChange probably follows the usual java.beans rule of dropping events whose old and new values are equal.

I want an addNetwork and a removeNetwork that change the existing list in place and then fire "network". The important detail is the old value. It has to be a copy taken before the change, because the live list would already contain the new state and would equal itself. With a copy, the two lists always differ in size, so they can never be equal. The alternative is to build a fresh list and pass it to setNetwork, which is shorter, but anyone still holding the list from an earlier getNetwork() call would then be looking at a detached one. Wrapping the returned list so that it fires by itself would change what getNetwork() gives to existing callers, so I leave that alone too.

Take a list holding A. Today getNetwork().add(B) leaves A and B in the list and fires nothing. With addNetwork(B) the list ends up the same, and the event carries a copy with only A as the old value and the live list with A and B as the new one. If no list exists yet, addNetwork(A) reports null as the old value, in line with setNetwork, which may also report null, and getNetwork() creates the list. removeNetwork(B) on a list holding only A returns false, fires nothing and leaves the list alone; on a missing list it also returns false and does not create one.

Removal goes by List.remove, so it takes the first equal entry; whether two separate VHostPerfNetwork objects can be equal depends on that class and still has to be checked. A list that was handed to setNetwork and cannot be modified will throw from the new methods, just as it does today when changed directly. The comments need to follow as well: the header says only that named setters fire, and the getNetwork() comment should warn that direct changes stay silent. VHostPerfomanceInfo creates and copies this class through its constructors, and those stay as they are.

A test should register a listener and pin down the old and new contents for an add to a missing list, an add to a filled list and a successful removal. It should also check that a removal that finds nothing returns false without an event, and that a reference obtained from getNetwork() beforehand still sees the added entry.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of VHostPerfNetwork entries, under class id 3401863 and tag id 15, alongside the
- * processing-instruction info from CTEProcessingModel. Named setters fire property changes.
+ * processing-instruction info from CTEProcessingModel. Named setters fire property changes, and so
+ * do addNetwork and removeNetwork, which change a single entry of the list.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID address the same fields by number:
  * 14768686 for the list and 13288137 for the inherited field. These numbers must stay in step with
  * the FieldDefs constant.
@@ -61,7 +62,8 @@
 	/**
 	 * getNetwork - create one if it doesn't exist.
 	 * 
-	 * @return the internal list
+	 * @return the internal list. Changes made directly on it fire no property change; use
+	 * addNetwork or removeNetwork for that.
 	 */
 	public List<VHostPerfNetwork> getNetwork() {
 		if (network == null)
@@ -78,6 +80,35 @@
 		this.network = network;
 		// Reports the old and new references, either of which may be null.
 		firePropertyChange("network", oldObject, this.network);
+	}
+
+	/**
+	 * addNetwork - appends one entry to the internal list, creating the list when missing, and
+	 * fires the "network" property change.
+	 */
+	public void addNetwork(VHostPerfNetwork entry) {
+		// The old value has to be a copy, since the list itself is changed in place.
+		List<VHostPerfNetwork> oldObject = network == null ? null : new ArrayList<VHostPerfNetwork>(network);
+		getNetwork().add(entry);
+		firePropertyChange("network", oldObject, this.network);
+	}
+
+	/**
+	 * removeNetwork - removes the first matching entry from the internal list and fires the
+	 * "network" property change. Nothing is fired, and no list is created, when there is no match.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeNetwork(VHostPerfNetwork entry) {
+		if (network == null)
+			return false;
+
+		List<VHostPerfNetwork> oldObject = new ArrayList<VHostPerfNetwork>(network);
+		if (!network.remove(entry))
+			return false;
+
+		firePropertyChange("network", oldObject, this.network);
+		return true;
 	}
 	
 	public interface Fields {
